The product card's favorite button does nothing. The binding keeps a reference to it, but nothing ever attaches a click handler, so holders using this binding have no way to react when someone taps it. The card should accept a favorite tap handler from its holder, and the button should stay unclickable while no handler is set.

Setting or changing that handler must not reload the product image or redraw the name and price. Today any change marks the whole card dirty, so change tracking has to distinguish product changes from handler changes.

Today the binding has one job: show a search-result product. It accepts variable 10 as a `CommerceFeedItem`, sets a single `dirty` boolean, and asks for a rebind. `executeBindings` clears `dirty` and then always redraws the same three views. It loads the image through `ImageLoader.load`, formats old and current price through `PriceTextBinder.bindPricesWithBoldLabel`, and sets the title on `name`. The `favoriteButton` field is filled in `inflate` from `R.id.favorite_button` and is public, but no line in the class touches it after the constructor. The card therefore draws a favorite button that never does anything.

The holder that wraps this binding gets the binding itself as its `review` field. So the binding is the natural place to take a click handler and apply it during a binding pass, the same way the product is applied. The holder could reach into `review.favoriteButton` and call `setOnClickListener` directly. That would bypass the pending-binding machinery, though. A handler set before the view is attached, or swapped while a rebind is queued, would be applied at a different moment from the product. Routing it through `requestRebind` keeps both kinds of state on the same schedule.

I expose the handler as a plain public method, `setFavoriteClickListener(View.OnClickListener)`, not as a second variable id. The class accepts only id 10, and any other id returns false. I have no id to reuse for a listener, and inventing a numeric id would tie holders to a magic number with nothing behind it. A typed setter also saves callers a cast. `View` is already imported, so `View.OnClickListener` needs no new import.

The harder part is change tracking. With one boolean, any listener change would mark everything dirty and reload the image. A holder probably sets its listener on every bind, so each bind would do double image work. I replace the boolean with a `long dirtyFlags` and two bits: `PRODUCT_DIRTY` at 1 and `FAVORITE_DIRTY` at 2. `setVariable` ORs in the product bit. The new setter ORs in the favorite bit. `invalidateAll` sets both. `hasPendingBindings` returns whether any bit is set. The flags start with both bits set, which keeps the promise of the old `dirty = true` initializer: the first pass draws even before anything is set. That first pass now also applies the initial null listener.

`executeBindings` snapshots the flags into a local and clears the field before doing any work. This keeps the existing ordering guarantee. If the product or listener is set during the pass, its bit lands in the cleared field, `hasPendingBindings` turns true again, and the rebind it requests redraws later. The product block runs only when bit 1 was set and draws exactly as before, including the null product that clears image, price and name. The favorite block runs only when bit 2 was set. It calls `setOnClickListener` with the stored listener and then `setClickable(listener != null)`. The second call matters because `setOnClickListener` makes a view clickable even when passed null. Without it, a card with no handler would still show a press state and swallow taps.

Two concrete passes show the difference. In the first, a holder calls `setVariable(10, item)` and then `setFavoriteClickListener(handler)` before the frame. Under the old scheme there is no way to pass the handler at all, and the pass reloads the image and leaves the button inert. Under the new scheme `dirtyFlags` is 3 at the pass, so the image, price and name are drawn once and the handler is attached. In the second, the holder later swaps only the handler. `dirtyFlags` becomes 2, so `ImageLoader.load` is not called and only the button is rebound.

A few edge cases remain. Calling `setVariable` with an id other than 10 still returns false and sets no bit, so nothing is queued. Setting the same product again still redraws the three views, as it does today; I do not compare products, because that would need equality rules this class does not own. A null listener after a non-null one detaches it and makes the button unclickable again. The flags stay unsynchronized, as the old boolean was, and the header comment already states this. I update that header, which claims every pass redraws all three views, and the field javadoc that spoke of a boolean starting true, so neither describes the old design.

Callers see two differences. There is a new public setter. The favorite button becomes non-clickable on the first pass until a listener is given, where before its clickability came from the layout alone. Since it had no handler, tapping it had no effect anyway. The constructor, `inflate`, the public view fields and the meaning of variable 10 stay as they are, so the holder's existing use of the binding still compiles and behaves the same.

A test should check several things. After `setVariable(10, item)` and one `executeBindings`, the image, name and price views reflect the item and the button is not clickable. Setting a listener then makes `hasPendingBindings` true. The next pass leaves the image untouched and gives the button a working click. Setting a product from inside a pass leaves `hasPendingBindings` true afterwards. Finally, `invalidateAll` redraws both the product views and the button.

@@ -1,8 +1,9 @@
 /*
  * Binds a search-result product: the image, name and price are drawn from the product set as
- * variable 10. It tracks changes with one unlocked boolean rather than bits, so every binding pass
- * redraws all three views. Views are found by id after a plain inflate, not through the
- * data-binding mapper.
+ * variable 10, and the favorite button's click listener is set separately. Changes are tracked with
+ * one unlocked set of bits, so a pass redraws the three product views only when the product changed
+ * and rebinds the favorite button only when its listener changed. Views are found by id after a
+ * plain inflate, not through the data-binding mapper.
  */
 package app.feed.card;
 
@@ -25,11 +26,16 @@
     public final TextView name;
     public final TextView price;
     public final View favoriteButton;
+    /** Set when the product changed: the image, name and price need redrawing. */
+    private static final long PRODUCT_DIRTY = 1L;
+    /** Set when the favorite listener changed: the favorite button needs rebinding. */
+    private static final long FAVORITE_DIRTY = 2L;
     private CommerceFeedItem product;
+    private View.OnClickListener favoriteClickListener;
     /**
-     * Starts true, so the first pass draws even before a product is set.
+     * Starts with every bit set, so the first pass draws even before a product or listener is set.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = PRODUCT_DIRTY | FAVORITE_DIRTY;
 
     public ReviewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, ImageView image, TextView name, TextView price, View favoriteButton) {
         super(bindingComponent, root, 0);
@@ -54,19 +60,29 @@
             return false;
         }
         product = (CommerceFeedItem) variable;
-        dirty = true;
+        dirtyFlags |= PRODUCT_DIRTY;
         requestRebind();
         return true;
     }
 
+    /**
+     * Sets what a tap on the favorite button does; null leaves the button unclickable. Only the
+     * favorite button is rebound, the image, name and price are not redrawn.
+     */
+    public void setFavoriteClickListener(View.OnClickListener listener) {
+        favoriteClickListener = listener;
+        dirtyFlags |= FAVORITE_DIRTY;
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = PRODUCT_DIRTY | FAVORITE_DIRTY;
         requestRebind();
     }
 
@@ -77,12 +93,21 @@
 
     @Override
     public void executeBindings() {
-        // Cleared first, so a product set during this pass marks it dirty again and its rebind
-        // request redraws later. A null product clears the image, the price and the name.
-        dirty = false;
-        CommerceFeedItem item = product;
-        ImageLoader.load(image, item == null ? null : item.getImageLink());
-        PriceTextBinder.bindPricesWithBoldLabel(price, item == null ? null : item.getOldPrice(), item == null ? null : item.getCurrentPrice());
-        name.setText(item == null ? null : item.getTitle());
+        // Taken and cleared first, so a product or listener set during this pass marks it dirty
+        // again and its rebind request redraws later. A null product clears the image, the price
+        // and the name; a null listener leaves the favorite button unclickable.
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & PRODUCT_DIRTY) != 0) {
+            CommerceFeedItem item = product;
+            ImageLoader.load(image, item == null ? null : item.getImageLink());
+            PriceTextBinder.bindPricesWithBoldLabel(price, item == null ? null : item.getOldPrice(), item == null ? null : item.getCurrentPrice());
+            name.setText(item == null ? null : item.getTitle());
+        }
+        if ((flags & FAVORITE_DIRTY) != 0) {
+            View.OnClickListener listener = favoriteClickListener;
+            favoriteButton.setOnClickListener(listener);
+            favoriteButton.setClickable(listener != null);
+        }
     }
 }
